The push switches can change behind the user's back, and nothing on screen hears about it. A profile fetch is fire-and-forget. When its response arrives, the three switches are overwritten quietly. A screen that read them just after starting the fetch keeps showing the old values until it is rebuilt.

Screens showing these switches need a way to be told when any of them actually changes value, with the current state of all three. Saving the same value again must not trigger this. Nothing else about storing or reading the switches should change.

Today the manager holds three push switches, docPushEnabled, newsPushEnabled and shortNewsPushEnabled. The constructor loads them from the autologin preferences, defaulting to true. Each setter assigns the field and commits it straight away. fetchProfile enqueues a PushInfoRequest whose callback, PushSettingsCallback, later calls the three setters with whatever the server sent. That is all the class offers: getters that return the current field, and setters that overwrite it.

The gap shows up in how the program uses this. UserCenterActivity calls fetchProfile and then reads isShortNewsPushEnabled, probably to set the state of a switch in its layout. The read happens on the same pass as the fetch, so it returns the stored value, not the server's. When the response lands, the setters update the fields and the preferences, and nobody tells the activity. The screen goes on showing a value that no longer matches storage. The same happens if SwitchSettingsCallback flips the doctor switch while another screen is open. The manager is the one place every write goes through, so it is the natural place to announce changes.

What I want is an observer facility on the manager itself. A public nested listener interface gets the three switch values. The manager keeps a list of registered listeners, offers methods to add and remove them, and has a private notify helper that the three push setters call. I pass all three booleans rather than only the one that changed. A screen showing the switches then redraws them all from the arguments without calling back into the manager, and it does not matter which setter fired.

I considered giving fetchProfile a completion callback instead, since that is where the stale read comes from. It only covers one source of change, though: a write from SwitchSettingsCallback or any later caller would still go unannounced. It would also mean threading a callback through PushSettingsCallback, which lives elsewhere. I also considered having screens poll the getters in onResume. That does nothing for a screen already in front when the response arrives. Hooking the setters covers every path, because the class comment already says the fields match storage only as long as all writes go through this class.

A notification should mean something changed. Each setter therefore records whether the incoming value differs from the field before assigning it, and notifies only then. The preference write stays unconditional, exactly as now. Keeping the commit avoids any doubt about the stored value, costs little, and a caller relying on the commit happening sees no difference. Only the listener call is skipped when nothing moved.

Take an example. The stored state is doc true, news true, short news true, and the server answers doc false, news true, short news true. Under the present lines the three setters run, the doctor field and preference become false, and the screen still shows true. Under the new lines, setDocPushEnabled(false) sees true != false and calls every listener with (false, true, true). setNewsPushEnabled(true) and setShortNewsPushEnabled(true) find no change, commit as before and call nobody. Registered screens hear exactly one call with the final state.

Now suppose the server flips two switches, say doc false and news false. The listener is called twice. The first call is (false, true, true), taken after the doc setter and before the news setter has run. The second is (false, false, true). The intermediate state is a real, consistent snapshot of the fields at that moment, and the last call always carries the final state. A screen that just applies what it is given ends up correct. I am not adding batching for this; the setters are called one by one from PushSettingsCallback and I am leaving that file alone.

Because the manager is a process-wide singleton, any activity that registers itself is referenced for the life of the process unless it unregisters. I will say so in the Javadoc of the add method, so callers pair it with a removal in onDestroy or onPause. Registering the same listener twice should not produce double calls, so the add method ignores a listener already in the list. It also ignores null, since a null entry would blow up in the notify loop long after the mistake was made. Registering does not call the listener immediately. Callers read the getters for the initial state, as they do today.

Threading deserves care. The setters run on whatever thread calls them. SwitchSettingsCallback and the fetch response probably deliver on the main thread, but nothing in the class guarantees it. Listeners are therefore called on the setter's thread, and the class comment will say so. To keep the list itself safe, add and remove synchronize on it. The notify helper copies the list to an array inside a synchronized block and then calls the listeners outside the lock. That also means a listener may unregister itself while it is being called without disturbing the loop, and a listener that blocks cannot hold up registration from another thread.

The image URL and downloaded-flag methods are a separate concern, and I leave them untouched. setUserPhone, setUserEmail, the mark methods and isEmailVerified keep their current behaviour. Their callers in ImageLoader, DailyRequestCallback, AutoLoginCallback and the activities see nothing new. clearFirstInstall and isFirstInstall also stay as they are.

The only import needed is java.util for ArrayList and List; everything else comes from the standard library or the file itself. I keep the new names in the file's style: the interface is OnPushSettingsChangedListener, and the methods are addPushSettingsListener and removePushSettingsListener. The field and setter names are unchanged, so every existing call, including the five setter calls from PushSettingsCallback and SwitchSettingsCallback, compiles and behaves as before apart from the added notifications.

Two comments need updating so they stay true. The class comment gains a description of the listener mechanism and its threading. The fetchProfile comment should mention that registered listeners hear of any switch the response changes, since that is the main use.

A test should pin down several things. A listener registered before a setter call with a different value receives exactly one call carrying all three current values. A setter call with the same value produces no call but still leaves the preference written. Adding the same listener twice yields one call per change. After removal, no further calls arrive. A listener that removes itself during its callback does not stop the others registered after it from being called. Finally, the stored preference keys are unchanged, so saved data from earlier versions loads exactly as before.

@@ -5,6 +5,11 @@
  * Each setter updates its field and writes it back straight away, so the fields match storage as
  * long as all writes go through this class. Setting a URL clears its downloaded flag and starts an
  * ImageLoader preload, and the mark methods set that flag back to true.
+ *
+ * Code that shows the push switches can register a listener to hear when any switch changes
+ * value, for example when the response started by fetchProfile arrives after the screen has
+ * been drawn. A listener is called only when a setter actually changes the value, always with
+ * the current state of all three switches, and on the thread that called the setter.
  */
 package me.garsavio.GarsavioDoctorClassic.session;
 
@@ -16,6 +21,9 @@
 import me.garsavio.GarsavioDoctorClassic.navigation.PrefStore;
 import me.garsavio.GarsavioDoctorClassic.network.DiseaseRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushSettingsManager {
 
 	/**
@@ -57,6 +65,19 @@
 	private SharedPreferences prefs;
 	private static PushSettingsManager instance = null;
     private static DiseaseRequestQueue requestQueue;
+
+	/**
+	 * Receives the three push switches after any one of them changes value.
+	 */
+	public interface OnPushSettingsChangedListener {
+		void onPushSettingsChanged(boolean docPushEnabled, boolean newsPushEnabled,
+				boolean shortNewsPushEnabled);
+	}
+
+	/**
+	 * Registered listeners, in registration order. Guarded by synchronizing on the list itself.
+	 */
+	private final List<OnPushSettingsChangedListener> pushListeners = new ArrayList<OnPushSettingsChangedListener>();
 
 	private PushSettingsManager(Context context) {
 		this.context = context;
@@ -87,7 +108,7 @@
 
 	/**
 	 * The queue is created once and reused; the response reaches the push setters through
-	 * PushSettingsCallback.
+	 * PushSettingsCallback, and registered listeners hear of any switch the response changes.
 	 */
 	public void fetchProfile() {
 		if (requestQueue == null) {
@@ -109,9 +130,13 @@
 	}
 
 	public void setDocPushEnabled(boolean enabled) {
+		boolean changed = docPushEnabled != enabled;
 		docPushEnabled = enabled;
 		// commit writes synchronously on the calling thread.
 		prefs.edit().putBoolean("isRevDocPush", enabled).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public String getUserPhone() {
@@ -127,8 +152,12 @@
 	}
 
 	public void setNewsPushEnabled(boolean enabled) {
+		boolean changed = newsPushEnabled != enabled;
 		newsPushEnabled = enabled;
 		prefs.edit().putBoolean("isRevNewsPush", enabled).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public String getUserEmail() {
@@ -136,8 +165,12 @@
 	}
 
 	public void setShortNewsPushEnabled(boolean enabled) {
+		boolean changed = this.shortNewsPushEnabled != enabled;
 		this.shortNewsPushEnabled = enabled;
 		prefs.edit().putBoolean("isRevShortNewsPush", enabled).commit();
+		if (changed) {
+			notifyPushSettingsChanged();
+		}
 	}
 
 	public void markPhoneVerified() {
@@ -185,4 +218,47 @@
 		firstInstall = false;
 		prefs.edit().putBoolean("first_installed", false).commit();
 	}
+
+	/**
+	 * Registers a listener for push switch changes. Registering does not call the listener; read
+	 * the getters for the current state. The manager lives for the whole process, so an activity
+	 * that registers itself must unregister again, or it is kept alive. Adding a listener that is
+	 * already registered, or null, has no effect.
+	 */
+	public void addPushSettingsListener(OnPushSettingsChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pushListeners) {
+			if (!pushListeners.contains(listener)) {
+				pushListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 */
+	public void removePushSettingsListener(OnPushSettingsChangedListener listener) {
+		synchronized (pushListeners) {
+			pushListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered listener with the current switches. The list is copied first, so a
+	 * listener may remove itself while being called, and no lock is held during the calls.
+	 */
+	private void notifyPushSettingsChanged() {
+		OnPushSettingsChangedListener[] snapshot;
+		synchronized (pushListeners) {
+			if (pushListeners.isEmpty()) {
+				return;
+			}
+			snapshot = pushListeners.toArray(new OnPushSettingsChangedListener[pushListeners.size()]);
+		}
+		for (OnPushSettingsChangedListener listener : snapshot) {
+			listener.onPushSettingsChanged(docPushEnabled, newsPushEnabled, shortNewsPushEnabled);
+		}
+	}
 }
